The widget test follows only one status change: a single stored away message is picked once from the home-screen widget. Nothing checks a user who changes status again from the same widget, so a widget that keeps showing the old message, or a second choice that never reaches the gate or the watching contact, would go unnoticed. Please cover two different away messages picked one after the other from one placed widget, each arriving at the gate, at Bob and in the widget's status text. The existing single-change case must keep every check it has today.

The present test stores one away status with the message "Out for lunch", places widget 7, taps it, clicks the row with that text and then looks in three places: the ChS line the gate received, the St line it sent to Bob, and the widget's status text. That is a sound path, but it ends at the first change. Whatever happens when the same widget is used again is not exercised.

The second change is where a home-screen widget is most likely to go wrong. The first pick starts from whatever text the widget had before, so any working update is enough to satisfy the final check. A second pick starts from a widget that has already been updated by a status change. It has to react to a tap again, open the picker again, and replace a custom message with another custom message.

What stands in the way of a second case is the shape of the test. Logging on, placing the widget, picking a row and checking the outcome all sit in one method body, and the text "Out for lunch" is written into the search loop, both protocol lines and the last assertion. A search for "In a meeting" cannot be expressed without copying the whole sequence and changing the literal in four places.

I could append a second round to the existing method. That would mean the fewest logons, but a failure there would no longer say whether the simple case or the repeated one broke. Copying the method whole would keep the cases apart at the price of two long bodies that drift. I prefer to split the sequence at the steps it already has, with the message as a parameter, and let two short tests call them. The existing test name stays, since it still describes what that case does.

The steps become logOnWithBobWatching, placeWidget, pickFromWidget and assertAwayReached. Since placing and picking are now separate, the shadowed widget manager has to outlive one method, so it becomes a field beside gate and bob. The bound id stays 7 everywhere, and the comment saying so remains true. pickFromWidget fetches the widget view afresh on each call, so the second tap lands on whatever view the manager holds at that moment and not on one remembered from before the first change.

For "Out for lunch" the checks come out the same as now. The St text is built as "St tr(J) lgn(bob@example.org) id(alice@example.org) st(AWY) psm(Out for lunch)", the ChS text ends in "st(AWY) psm(Out for lunch)", and the widget text is compared with "Out for lunch". Polling is kept where it is used today: for the line to Bob and for the widget text. The ChS check still comes after the St line has arrived, because the gate must have received the change before it can pass it on.

For the new case I store "In a meeting" and "On the train", both with status byte 2, the value the existing case uses and which yields AWY on the wire. The first pick must produce psm(In a meeting) in both lines and that text in the widget. The second must produce psm(On the train) in both lines, and the widget must then read "On the train". A widget stuck on "In a meeting" fails that last comparison, which is the regression I most want caught.

The contains checks alone would not prove that the second pick caused the second message, because they only ask whether a line is there. So between the two picks I assert that the St line for "On the train" has not yet been sent to Bob. With that in place, its later presence can only come from what happens afterwards. Both the absence check and the arrival check build the line through one small method, stToBob, so a typo cannot make the absence check pass for the wrong reason.

Two stored messages of the same kind also make the search in the picker more meaningful, as it has to find the right row among similar ones. This relies on the status store keeping several entries with the same status byte, which is probably so given that the picker shows a list, but it is worth confirming on the first run. I choose messages that differ from "Out for lunch" on purpose: if any status state survives between tests in the same process, neither case then picks a status that is already current, whichever runs first.

There is one more assumption about the picker. The step takes the next started activity and asserts that it is StatusWidgetActivity. If finishing the picker started some other screen, the second round would take that intent and fail on the class name. I expect nothing of the sort, and I would leave the assertion strict, because an unexpected screen after choosing a status would itself deserve a look.

The rest is small. The import of assertFalse is needed for the absence check, and the header comment should mention the second test, since it describes what the file covers. The tear-down needs no change, because both tests still put their gate and Bob's socket in the same fields. No application code is involved, and no assertion of the first case is dropped or made weaker.

@@ -4,11 +4,13 @@
  * away status with a message. It installs and binds StatusWidgetProvider as widget 7, sends the
  * broadcasts the system would, taps the widget and builds the picker activity that starts, then
  * clicks the stored status. Last, it checks the ChS line the gate received, the St line it sent to
- * Bob, and the widget's status text.
+ * Bob, and the widget's status text. The second test stores two away messages, picks one after the
+ * other from the same widget and checks that each arrives in turn in all three places.
  */
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 	private GateServer gate;
 	private Socket bob;
+	private ShadowAppWidgetManager widgets;
 
 	@After
 	public void tearDown() throws Exception {
@@ -53,19 +56,46 @@
 
 	@Test
 	public void awayWithMessageFromWidgetReachesGateWatcherAndWidget() throws Exception {
+		logOnWithBobWatching();
+		// a status message the user saved earlier in the status editor
+		StatusManager.getInstance().storeStatus(new StoredStatus((byte) 2, "Out for lunch"));
+		placeWidget();
+
+		pickFromWidget("Out for lunch");
+		assertAwayReached("Out for lunch");
+	}
+
+	@Test
+	public void secondMessageFromSameWidgetReplacesTheFirst() throws Exception {
+		logOnWithBobWatching();
+		StatusManager.getInstance().storeStatus(new StoredStatus((byte) 2, "In a meeting"));
+		StatusManager.getInstance().storeStatus(new StoredStatus((byte) 2, "On the train"));
+		placeWidget();
+
+		pickFromWidget("In a meeting");
+		assertAwayReached("In a meeting");
+		// Absent until now, so its arrival below is the work of the second pick.
+		assertFalse(gate.sent().contains(stToBob("On the train")));
+
+		pickFromWidget("On the train");
+		assertAwayReached("On the train");
+	}
+
+	/** Logs Alice on at a fresh gate, with Bob connected as a contact who watches her. */
+	private void logOnWithBobWatching() throws Exception {
 		gate = GateLogon.startGate();
 		// The roster entry belongs to Bob, so Bob is the one who watches Alice's status.
 		gate.addContact('J', "bob@example.org", "alice@example.org", "Alice", null);
 		GateLogon.logOn("alice@example.org");
 		bob = GateLogon.otherClient(gate, "bob@example.org");
-		// a status message the user saved earlier in the status editor
-		StatusManager.getInstance().storeStatus(new StoredStatus((byte) 2, "Out for lunch"));
+	}
 
-		// the user places the widget: the system binds it, then sends ENABLED and UPDATE to the provider
+	/** The user places the widget: the system binds it, then sends ENABLED and UPDATE to the provider. */
+	private void placeWidget() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The widget manager is shadowed so that a provider can be installed and an id bound
 		// without a launcher.
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app, StatusWidgetProvider.class);
 		widgets.addInstalledProvider(info);
@@ -76,6 +106,11 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
 		// until's result is ignored; a view that never appears fails at the next use.
 		GateLogon.until(() -> widgets.getViewFor(7) != null);
+	}
+
+	/** The user taps the widget and clicks the stored status with this message in the picker. */
+	private void pickFromWidget(String message) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		View widget = widgets.getViewFor(7);
 
 		// a tap on the widget's status opens the status picker
@@ -87,18 +122,26 @@
 		StatusWidgetActivity picker = Robolectric.buildActivity(StatusWidgetActivity.class, open).setup().get();
 		ListView list = picker.findViewById(R.id.statuseslist);
 		int pos = 0;
-		while (!"Out for lunch".equals(((StoredStatus) list.getAdapter().getItem(pos)).getText())) pos++;
+		while (!message.equals(((StoredStatus) list.getAdapter().getItem(pos)).getText())) pos++;
 		// The rendered row, its position and that position as id fire the list's item listener,
 		// which must finish the picker.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		assertTrue(picker.isFinishing());
+	}
 
+	/** The St line that tells Bob that Alice is away with this message. */
+	private static String stToBob(String message) {
+		return "St tr(J) lgn(bob@example.org) id(alice@example.org) st(AWY) psm(" + message + ")";
+	}
+
+	/** Checks that the away state with this message is at the gate, with Bob and in the widget. */
+	private void assertAwayReached(String message) throws Exception {
 		// The away state and message reach Bob as an St line addressed to his login.
-		String st = "St tr(J) lgn(bob@example.org) id(alice@example.org) st(AWY) psm(Out for lunch)";
+		String st = stToBob(message);
 		assertTrue(GateLogon.until(() -> gate.sent().contains(st)));
-		assertTrue(gate.received().contains("ChS tr(J) lgn(alice@example.org) st(AWY) psm(Out for lunch)"));
+		assertTrue(gate.received().contains("ChS tr(J) lgn(alice@example.org) st(AWY) psm(" + message + ")"));
 		// The view is fetched again, then polled until its status text shows the message.
 		TextView status = widgets.getViewFor(7).findViewById(R.id.status);
-		assertTrue(GateLogon.until(() -> "Out for lunch".equals(status.getText().toString())));
+		assertTrue(GateLogon.until(() -> message.equals(status.getText().toString())));
 	}
 }
